When the notification list falls back to its empty state, the log does not say why. A missing or empty list leaves no trace, and the other failures log bare text. Each cause should be recognisable in the log, with screen behaviour unchanged, so blank screens can be diagnosed.

Four paths in this callback end in checkEmpty(true), and the user sees the same empty-state view after each of them. Two of them, the nested else branches for an empty "rows" array and for a response without "rows", write nothing to the log. The catch block logs only e.message, and the failed-request branch logs only message, so neither line says which step it belongs to. The stack trace from printStackTrace helps with exceptions, but it is not written through ProjectUtils.showLog under TAG.

I want one distinct line per cause, written where the cause is known. Logging inside checkEmpty would be shorter, but that call receives only a Boolean, so it could not tell the four cases apart without an extra parameter. For the response without "rows" I log jsonObject.names(), because the top-level keys show whether the server sent an error object or a differently named list. Logging the whole response would tell more, but it could put users' message text into the log.

Take the response {"rows":[]}. Today it logs nothing in its branch; with the change it logs: Notification response has empty "rows". The response {"error":"x"} is also silent today, and it will log: Notification response has no "rows", keys: ["error"]. An empty object {} has no names, so names() returns null and the line ends in "keys: null", which is still clear and does not throw.

In the catch block I add the exception's class name, since e.message can be null and today's line would then read just "null". The failed request keeps its message text behind a fixed prefix. The calls to checkEmpty, hideProgressDialog and the isRefreshing resets stay as they are, so only log output differs. A test should feed the callback one response per cause, then check that the four lines differ and that the empty state appears each time.

@@ -228,9 +228,16 @@
                             })
 
                         } else {
+                            ProjectUtils.showLog(TAG, "Notification response has empty \"rows\"")
                             checkEmpty(true)
                         }
                     } else {
+                        // Only the key names are logged: they show what the server sent instead
+                        // of the list without writing any message text to the log.
+                        ProjectUtils.showLog(
+                            TAG,
+                            "Notification response has no \"rows\", keys: ${jsonObject.names()}"
+                        )
                         checkEmpty(true)
                     }
                 } catch (e: Exception) {
@@ -239,14 +246,18 @@
                     binding.includeRV.swipeContainer.isRefreshing = false
                     hideProgressDialog()
                     e.printStackTrace()
-                    ProjectUtils.showLog(TAG, "" + e.message)
+                    // The class name keeps the line useful when the exception has no message.
+                    ProjectUtils.showLog(
+                        TAG,
+                        "Notification list load threw ${e.javaClass.simpleName}: ${e.message}"
+                    )
                     checkEmpty(true)
                 }
             } else {
                 binding.includeRV.swipeContainer.isRefreshing = false
                 hideProgressDialog()
                 checkEmpty(true)
-                ProjectUtils.showLog(TAG, message)
+                ProjectUtils.showLog(TAG, "Notification list request failed: $message")
             }
             // Runs after every branch, so the spinner and the progress dialog are cleared even on
             // the success path, which does not clear them itself.
